The sora revision menu forgets which of its three revision modes the user last opened. Someone who always revises with the same series has to reread all three entries on every visit, and on returning from the list screen nothing shows which mode was just used. The menu should mark the mode chosen most recently, keep that mark across app restarts, and move it as soon as another mode is picked. Nothing should be marked before a first choice. What each entry opens, and the mode it passes on, must stay exactly as today.

Right now `IntentVers` builds an Intent for `List_Sowar_Ahzab` before the switch on `view.getId()`. Each of the three cases, `textView_Serie1`, `textView_Serie2` and `textView_Serie`, adds its own "revision" extra ("sora_Serie1", "sora_Serie2" or "sora") and starts the Intent. The default case does nothing. The choice is never stored. Once the list screen is closed and this activity is shown again, nothing records which mode was used, so the menu cannot show it.

The activity already has a place for small user state. `setLocale` writes the language under "My Lang" in the private "Settings" preferences, and `LoadLocal` reads it back. I will keep the last mode in the same preferences under a new key of its own, "Last Sora Revision", held in a constant. The existing "My Lang" entry is untouched, so saved language settings keep working.

To store the mode in one spot, the switch should only decide the revision string. After the switch, one path adds the extra, saves the choice and starts the Intent. The default case changes from `break` to `return`, so an unknown id still starts nothing and now also saves nothing. The alternative is a save call inside each case, which repeats every literal twice and lets a future fourth entry forget one of them. For the three known ids the extra and its value stay the same, so the list screen receives what it receives today. The comment above the Intent describes the old per-case flow, so it has to be reworded. The comment on the default case also gets a note that nothing is saved.

For the mark itself I am limited to what the activity can do to its existing views. A new layout or drawable is outside this change. I will make the last chosen entry bold and the other two normal weight. The new style is built with `Typeface.create` from each view's current typeface, so any font family set in the layout is kept. `findViewById` results are checked with `instanceof TextView` before casting. The ids are probably TextViews, as their names suggest, but a different view type simply gets no mark instead of crashing. One consequence is that a non-marked entry is set to normal weight. If the layout already makes these entries bold, that would thin them. They are probably plain text, but that still has to be checked in the layout.

The mark should be applied in a new `onResume` override, not in `onCreate`. Returning from the list screen does not recreate this activity, so `onCreate` would miss the choice just made. `onResume` also runs on the first start, right after `onCreate` has set the content view. The save happens before `startActivity`, and the write uses `apply` like `setLocale` does. So by the time this screen resumes, the in-memory preferences already hold the new value.

Here are two examples. On a fresh install, nothing is stored under the new key, so `getString` returns null. Each comparison such as `"sora".equals(last)` is false, and all three entries show in normal weight, as today. Next, the user taps the first series entry. Today that only starts the list with revision "sora_Serie1". With the change it starts the list with the same extra and stores "sora_Serie1". On coming back, the first entry is bold and the other two are normal. If the user later opens the full sora entry, "sora" replaces the stored value and the bold moves to that entry.

The activity is started from the main menu with a plain Intent, and a test opens it the same way. Neither depends on anything in `IntentVers` beyond its behaviour, so both keep working. With empty preferences the test just sees no entry marked.

A test should pin down several things. Clicking each of the three entries still starts `List_Sowar_Ahzab` with the matching "revision" extra. After a click, "Settings" holds that same value under the new key. On resume, only the matching entry is bold. With no stored value, no entry is bold. Calling `IntentVers` with some other view starts no activity and leaves the stored value as it was.

@@ -9,14 +9,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
 
 public class Types_Revision_Sora extends AppCompatActivity{
+
+    private static final String LAST_REVISION_KEY = "Last Sora Revision";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,30 +32,39 @@
         getSupportActionBar().setTitle(getString(R.string.app_name));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again on return from the list screen, so the mark follows the latest choice.
+        markLastRevision();
+    }
+
     public void IntentVers(View view) {
-        // The Intent is built once before the switch; each case only adds its own extra and starts
-        // it.
+        // The switch only picks the mode; the extra is added, the choice saved and the Intent
+        // started once after it.
         Intent intent = new Intent(getApplicationContext(), List_Sowar_Ahzab.class);
+        String revision;
         switch (view.getId()){
             case R.id.textView_Serie1:
-                intent.putExtra("revision", "sora_Serie1");
-                startActivity(intent);
+                revision = "sora_Serie1";
                 break;
 
             case R.id.textView_Serie2:
-                intent.putExtra("revision", "sora_Serie2");
-                startActivity(intent);
+                revision = "sora_Serie2";
                 break;
 
             case R.id.textView_Serie:
-                intent.putExtra("revision", "sora");
-                startActivity(intent);
+                revision = "sora";
                 break;
 
-            // Unknown ids start nothing, so the prebuilt Intent is simply dropped.
+            // Unknown ids start and save nothing, so the prebuilt Intent is simply dropped.
             default:
-                break;
+                return;
         }
+        intent.putExtra("revision", revision);
+        saveLastRevision(revision);
+        startActivity(intent);
     }
 
     /**
@@ -80,4 +93,32 @@
         setLocale(language);
     }
 
+    /**
+     * Stores the chosen revision mode under its own key in the private "Settings" preferences.
+     */
+    private void saveLastRevision(String revision){
+        SharedPreferences.Editor editor = getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_REVISION_KEY, revision);
+        editor.apply();
+    }
+
+    /**
+     * Shows the last chosen mode in bold and the others in normal weight; nothing is bold before
+     * a first choice.
+     */
+    private void markLastRevision(){
+        String last = getSharedPreferences("Settings", Context.MODE_PRIVATE).getString(LAST_REVISION_KEY, null);
+        markChoice(R.id.textView_Serie1, "sora_Serie1".equals(last));
+        markChoice(R.id.textView_Serie2, "sora_Serie2".equals(last));
+        markChoice(R.id.textView_Serie, "sora".equals(last));
+    }
+
+    private void markChoice(int id, boolean last){
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), last ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
 }
